In the gun damage breakdown, each body-part picture conveys its share of damage only through its tint, so someone using a screen reader learns nothing from it. Each picture should also announce its body part and the percentage its colour stands for, in Chinese.

applyPartDamage does two things with a part's percentage: it tints the body-part image through setColorFilter and hands the raw value to the bar. The image gets nothing but colour. TalkBack reads an ImageView through its content description, and this method never gives it one, so the tinted figure means nothing to a user who cannot see it. The bar may draw the number, but it is a custom view, so its drawn text is probably not exposed to a screen reader either; that still has to be checked.

I set the description in applyPartDamage, right beside the tint, because that is where the image and its percentage meet. A fixed description in the layout could name the part but not the figure, which changes with every weapon. The method does not know which part it is handling, so each of the five calls in refreshDamage has to pass a name. The index comment there gives the mapping: head, body, limbs, hand and foot, with the limbs on mainImage. The names are short Chinese words, which probably match what the bars are labelled with.

The number needs a choice. The tint is picked from the percentage truncated to an int, while the bar gets the unrounded value. The description belongs to the image, so I use the truncated figure and share one local for both; the spoken number then always falls in the band whose colour is shown. With partRates[0] at 42.8, the head image today is tinted for 42 and has no text from this method; afterwards it has the same tint plus "头部 42%". With partRates[3] at 0.6, the hand is tinted for 0 and now reads "手 0%", while its bar still receives 0.6.

Tints and bar values stay as they are, and the fragment that calls setGameGunData(gun) needs no change. Loading a second weapon overwrites the descriptions along with the tints, so no stale figure remains. A test should feed five distinct rates, one of them fractional, and check each image's content description, mainely that the limbs text lands on mainImage, then load another weapon and check again. It is also worth checking that the layout does not mark these images as unimportant for accessibility, since that would silence the text.

@@ -111,7 +111,8 @@
         footDesc.setRange(40, 100, RecordDetailModel.COLOR_ORANGE);
     }
 
-    private void applyPartDamage(float percent, ImageView partImage, SingleGameDamageBarView bar) {
+    private void applyPartDamage(String partName, float percent, ImageView partImage,
+            SingleGameDamageBarView bar) {
         if (bar == null || partImage == null) {
             return;
         }
@@ -119,7 +120,11 @@
         // The percent is truncated to an int before the tint is chosen, so 42.8 is looked up as
         // 42, while the bar receives the unrounded value. SRC_IN replaces the image's colours with
         // the tint wherever the image is opaque.
-        partImage.setColorFilter(colorForPercent((int) percent), PorterDuff.Mode.SRC_IN);
+        int tintPercent = (int) percent;
+        partImage.setColorFilter(colorForPercent(tintPercent), PorterDuff.Mode.SRC_IN);
+        // The tint says nothing to a screen reader, so the image also carries the part's name and
+        // the percent its colour was chosen from.
+        partImage.setContentDescription(partName + " " + tintPercent + "%");
         bar.setShowPersent(percent);
     }
 
@@ -139,11 +144,11 @@
 
         // partRates is read by fixed index: 0 head, 1 body, 2 limbs (main image and bar), 3 hand
         // and 4 foot, so it needs at least five entries.
-        applyPartDamage(gunData.partRates[0], headImage, headBar);
-        applyPartDamage(gunData.partRates[1], bodyImage, bodyBar);
-        applyPartDamage(gunData.partRates[2], mainImage, mainBar);
-        applyPartDamage(gunData.partRates[3], handImage, handBar);
-        applyPartDamage(gunData.partRates[4], footImage, footBar);
+        applyPartDamage("头部", gunData.partRates[0], headImage, headBar);
+        applyPartDamage("躯干", gunData.partRates[1], bodyImage, bodyBar);
+        applyPartDamage("四肢", gunData.partRates[2], mainImage, mainBar);
+        applyPartDamage("手", gunData.partRates[3], handImage, handBar);
+        applyPartDamage("脚", gunData.partRates[4], footImage, footBar);
     }
 
     /**
